The global search shows a row of tab labels above the current tab's screen, but the labels all look the same whichever tab is open. A user can only work out which search they are in from the screen below the row, and a screen reader user gets no hint from the labels at all. The row should make the label of the open tab stand out and report it as selected to accessibility services. It should follow every tab change and be right again when the view is recreated. Label texts, their order and what a tap does should stay as they are.

The labels are built once in onViewCreated. For each entry of viewModel.tabs the code creates a TextView, gives it a string, a padding of 16 on every side and a click listener, and adds it to globalSearchTabs. After that nothing refers to the labels again. The selectedTab flow is collected straight into show, so a tab change reaches the child screen and never reaches the row. That is the whole cause: the information is there, but no one passes it to the labels.

The obvious shortcut would be to restyle the label inside its click listener. I don't want that, because the listener only calls onTabSelected, and the current tab is whatever selectedTab emits. A listener-driven highlight would miss the initial tab, which nobody taps, and would also miss a tab restored after recreation. Driving the highlight from the same emission that drives show means that both always get the same tab.

To restyle labels on each emission I have to find them by tab. I build a map from SearchTab to TextView with associateWith while the labels are added, and the collecting coroutine captures it as a local value. A fragment property would also work, but then it would hold views beyond the view's life unless onDestroyView cleared it. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so a local map goes away with the view and needs no cleanup. Storing the tab in each label's tag and walking the row's children would avoid the map, but it would need a cast and would tie the code to the row holding nothing but labels.

Building a label moves into its own function, createTabLabel, so that onViewCreated is left with wiring: create the labels, then collect. The string lookup keeps its exhaustive when, so a new SearchTab value still fails to compile until it has a label. The padding and the click listener are the same as today. The comment on the listener says that the screen changes when selectedTab emits. It should now mention the label as well.

For the look I choose an underline on the current label and an alpha of 0.6 on the others. Bold text was my first thought, but bold glyphs are usually wider, so the neighbouring labels in the LinearLayout would shift on every switch. Underline and alpha leave the width alone. They also derive from whatever text colour the theme gives, so I need no new colour resource and make no guess about light or dark mode. The underline matters in its own right, since dimming alone is a weak cue when the contrast is already low.

The visible cue does nothing for a screen reader, so I also set isSelected on each label. The platform exposes that state to accessibility services, which is the standard way to say which item of a group is current, and it needs no extra text or translation.

Take the three tabs SPORT, XGAMES and PROVIDERS with SPORT selected. Under the present code all three labels have alpha 1, no underline and isSelected false. Afterwards SPORT has isSelected true, the underline flag and alpha 1, while XGAMES and PROVIDERS have isSelected false, no underline and alpha 0.6. If the user then taps PROVIDERS, today only the child screen changes. With the new behaviour PROVIDERS gains the underline and alpha 1, and SPORT loses its underline and drops to 0.6.

Both directions have to be written for every label on every emission, otherwise the previous tab would stay marked. For paintFlags I set or clear only the underline bit, so that other flags on the TextView survive. Repeating the work is harmless: each return to STARTED collects the flow again and gets the current tab, and marking the same tab twice gives the same result. If selectedTab ever named a tab that has no label, every label would be dimmed and nothing would crash. The view model probably rules that case out.

I call markSelected before show. The order has no functional effect, since both run in the same emission, but it keeps the cheap view update ahead of the fragment transaction. Callers are unaffected: the main menu creates GlobalSearchContainerFragment with no arguments, and that stays valid.

A test should open the global search and check that exactly one child of globalSearchTabs has isSelected true and that it is the label of the initial tab. It should then click another label and check that the selection, the underline flag and the alpha have moved to it, with the first label back to unselected. A third case worth having recreates the view after a switch and expects the switched tab to be marked, because that is where a highlight tied to taps would fail.

@@ -2,11 +2,12 @@
  * Shows the global search: a row of tab labels above the selected tab's screen in the
  * globalSearchContent container. The view model is built from the application component with a new
  * random search session id. Labels come from its tab list, and a tap only records the choice. The
- * selected tab flow, collected while the view is started, drives show, which swaps the child
- * screen.
+ * selected tab flow, collected while the view is started, drives markSelected, which underlines the
+ * chosen label and dims the others, and show, which swaps the child screen.
  */
 package org.melvorix.search.impl.presentation.redesign.global_search_container
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +34,9 @@
 import search.SearchErrorHandler
 import java.util.UUID
 
+/** How opaque the labels of the tabs that are not selected are. */
+private const val UNSELECTED_TAB_ALPHA = 0.6f
+
 /** The global search: a tab for each search it offers, above the chosen one's screen. */
 class GlobalSearchContainerFragment : Fragment(R.layout.fragment_global_search_container) {
 
@@ -57,26 +61,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabsView = view.findViewById<LinearLayout>(R.id.globalSearchTabs)
-        viewModel.tabs.forEach { tab ->
-            tabsView.addView(TextView(requireContext()).apply {
-                // The when has no else branch, so a new SearchTab value does not compile until it
-                // gets a label here and a screen in show.
-                setText(
-                    when (tab) {
-                        SearchTab.SPORT -> R.string.global_search_sport
-                        SearchTab.XGAMES -> R.string.global_search_xgames
-                        SearchTab.PROVIDERS -> R.string.global_search_providers
-                    }
-                )
-                setPadding(16, 16, 16, 16)
-                // Only writes the saved state; the screen changes when selectedTab emits.
-                setOnClickListener { viewModel.onTabSelected(tab) }
-            })
+        val labels = viewModel.tabs.associateWith { tab ->
+            createTabLabel(tab).also { tabsView.addView(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.selectedTab.collect(::show)
+                viewModel.selectedTab.collect { tab ->
+                    markSelected(labels, tab)
+                    show(tab)
+                }
             }
+        }
+    }
+
+    private fun createTabLabel(tab: SearchTab): TextView = TextView(requireContext()).apply {
+        // The when has no else branch, so a new SearchTab value does not compile until it gets a
+        // label here and a screen in show.
+        setText(
+            when (tab) {
+                SearchTab.SPORT -> R.string.global_search_sport
+                SearchTab.XGAMES -> R.string.global_search_xgames
+                SearchTab.PROVIDERS -> R.string.global_search_providers
+            }
+        )
+        setPadding(16, 16, 16, 16)
+        // Only writes the saved state; the labels and the screen change when selectedTab emits.
+        setOnClickListener { viewModel.onTabSelected(tab) }
+    }
+
+    private fun markSelected(labels: Map<SearchTab, TextView>, selected: SearchTab) {
+        labels.forEach { (tab, label) ->
+            val isCurrent = tab == selected
+            // The selected state is for accessibility services; the underline and the alpha are
+            // what the user sees. Neither changes the label's width, so the row does not shift.
+            label.isSelected = isCurrent
+            label.paintFlags = if (isCurrent) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            label.alpha = if (isCurrent) 1f else UNSELECTED_TAB_ALPHA
         }
     }
 
